Capture plan search goes wrong when the server's answer is damaged. One plan in the answer without a description or module count silently hides every plan after it, and the shortened list still passes as a successful search. If the answer carries no body, or the connection breaks while it is read, the search fails outright and never leaves the loading state. Leave out only the plans that cannot be read and keep the rest in order. A missing or broken-off body should give the same server-unavailable error as an ERROR response, without creating the assistance plan.

The search has two weak spots, and both concern a response that reports SUCCESS but is not wholly usable. The first is in the loop over listCapturePlans. It takes each element with getJSONObject, checks only that it has an id, and then calls getInt and getString for the remaining fields. Any of those calls can throw, and the only catch sits around the whole parse, outside the loop.

So one bad element ends the loop, not just its own turn. The catch swallows the exception with a comment saying that the plans collected so far are kept, and the search then goes on to post its list. Whatever came before the bad element is shown, whatever came after it is gone, and nothing tells the user that the list is short.

An example makes it plain. Say the array holds plans with ids 4, 7 and 9, and the one with id 7 has no numberModules. Today plan 4 is added, getInt("numberModules") throws on plan 7, and plan 9 is never looked at. The posted list has plan 4, possibly after the assistance entry. What I want is 4 and 9 in that order, with only 7 missing.

The second weak spot is reading the body. The present code takes data with a non-null assertion and calls string() on it outside the try, as its own comment admits. A SUCCESS without a body throws a NullPointerException, and a connection that drops midway throws an IOException. Either one leaves invoke before anything is posted after the loading state, so whoever watches the state sees loading and then no outcome. Depending on how the view model launches this closure, the exception probably travels further as well.

For the loop, I move the reading of a single element into a small function that returns a SearchCapturePlan, or null when a JSONException says the element is incomplete. The loop adds what is not null. The alternative is a has() check for each field, but that misses a field that is present with the wrong type, such as an id that is plain text. Letting getInt and getString decide, and catching per element, covers both cases with the same accessors as before.

Elements that are not objects at all, such as a null inside the array, also stop the loop today because getJSONObject throws for them. Using optJSONObject turns those into null, and they are skipped in the same way. An element without an id is still skipped: getInt("id") throws inside the function and the result is null, so the explicit has("id") check is no longer needed.

I considered filling in a default where numberModules is missing, since the user would then see the plan. I decide against it. A count of zero would be a claim the server never made, and it would look the same as a plan that really has no modules. Leaving the plan out is the more honest result, and it is also what already happens to the offending element today. Only its neighbours get a better deal.

For the body, the right outcome already exists: the branch for ERROR looks up the visit route and posts the server-unavailable error. I read the body before that branch and let it also handle a SUCCESS whose body turned out to be null. This avoids a second copy of the error payload, and the user gets one consistent message for an answer that never fully arrived. The success branch then depends on responseBody being non-null, which also gives the compiler the smart cast that JSONObject needs. With a connection that breaks halfway, the present lines go from loading to a thrown IOException, while the new ones go from loading to the server-unavailable error.

Reading early has a second effect that I want. The success branch creates the assistance plan when it is missing, and today that happens before string() is called, so a search that ends in a read failure can still leave a new record behind. With the body read first, a failed read behaves like an ERROR response and creates nothing. For a good response the entries and their order are unaffected, because the assistance entry still goes into the list before the server plans.

The condition needs care for other statuses. Only a SUCCESS has its body read, so for anything else responseBody is null without meaning a failure. That is why the check for an unreadable body includes the status as well as the null. Without it, a status that is neither ERROR nor SUCCESS would suddenly produce an error, whereas it should keep leaving the loading state in place. I catch only IOException around string(), since that is the failure a broken transfer raises, and I would not want to pass a programming mistake off as a network problem.

A body that arrives whole but is not JSON is a different matter, and I leave its outcome alone. The JSONObject constructor throws, the outer catch takes it, and the list holds at most the assistance entry. An empty body falls into this group too, and I can't rule out that the server answers that way when it has no matches, so turning it into an error would be a guess. The outer catch can narrow to JSONException, because the per-element failures no longer reach it, and its comment has to say what it now means. The header comment needs the same care, since it describes server plans as included whenever they have an id.

A test should pin down the list for ids 4, 7 and 9 with the middle plan incomplete, expecting 4 and 9, and the same with a null element or a non-numeric id in the middle. It should also cover a SUCCESS with null data and one whose string() throws an IOException, expecting the server-unavailable error with the route, no posted list and no call that creates the assistance plan. A last pair guards what must not move: a non-JSON body still ends in success, and a status other than ERROR or SUCCESS still posts nothing after loading. The view model constructs this class by name, and its constructor and invoke signature stay as they are, so nothing has to change there.

@@ -1,9 +1,10 @@
 /*
  * Searches capture plans for a project and posts the outcome through the view model's LiveData.
- * After a loading state, an ERROR response posts a server-unavailable error. A SUCCESS response
+ * After a loading state, an ERROR response posts a server-unavailable error, and so does a SUCCESS
+ * response whose body is missing or cannot be read. Any other SUCCESS response
  * builds a list led by the project's assistance plan (id 1, created if missing) when its
- * description matches, then each server plan that has an id. The list is posted before the success
- * state.
+ * description matches, then each server plan whose fields can all be read. The list is posted
+ * before the success state.
  */
 package com.rennetec.iii.ui.search
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.util.Locale
 
 internal class SearchViewModelSearchCapturePlansClosure(
@@ -37,7 +40,18 @@
         val packageListResponseDataLiveData = model.captureRepository.searchCapturePlans(
             searchTerm, projectId, formatId, roleId, placeId
         )
-        if (packageListResponseDataLiveData.status == Resource.Status.ERROR) {
+        val isSuccess = packageListResponseDataLiveData.status == Resource.Status.SUCCESS
+
+        // Read before the assistance plan is looked up or created, so that a failed read leaves
+        // nothing behind. Null when there is no body or it breaks off.
+        val responseBody = try {
+            if (isSuccess) packageListResponseDataLiveData.data?.string() else null
+        } catch (e: IOException) {
+            null
+        }
+
+        // A SUCCESS without a readable body is reported like an ERROR.
+        if (packageListResponseDataLiveData.status == Resource.Status.ERROR || (isSuccess && responseBody == null)) {
             val route = model.fVisitRepository.getVisitRoute(fVisitId)
             // The error payload pairs the Search action with the route looked up for fVisitId.
             model._state.postValue(
@@ -47,7 +61,7 @@
                     Pair(SearchDialogFragment.Actions.Search, route)
                 )
             )
-        } else if (packageListResponseDataLiveData.status == Resource.Status.SUCCESS) {
+        } else if (responseBody != null) {
 
             val searchCapturePlans = mutableListOf<SearchCapturePlan>()
 
@@ -71,12 +85,6 @@
 
             }
 
-            val data = packageListResponseDataLiveData.data!!
-
-            // Reading the body sits outside the try, so only parsing and field errors below are
-            // caught.
-            val responseBody = data.string()
-
             try {
 
                 val jSONObject = JSONObject(responseBody)
@@ -87,23 +95,16 @@
                 if (jSONArray != null) {
                     for (i in 0 until jSONArray.length()) {
 
-                        val jsonObect = jSONArray.getJSONObject(i)
+                        // An entry that cannot be read is left out; the ones after it still count.
+                        val searchCapturePlan = jSONArray.optJSONObject(i)?.let { readServerPlan(it) }
 
-                        // Entries without an id are skipped; one lacking description or
-                        // numberModules throws and ends the loop.
-                        if (jsonObect.has("id")) {
-
-                            val searchCapturePlan = SearchCapturePlan()
-                            searchCapturePlan.capturePlanId = jsonObect.getInt("id")
-                            searchCapturePlan.planDsc = jsonObect.getString("description")
-                            searchCapturePlan.numberModules = jsonObect.getInt("numberModules")
-
+                        if (searchCapturePlan != null) {
                             searchCapturePlans.add(searchCapturePlan)
                         }
                     }
                 }
-            } catch (e: Exception) {
-                // a malformed response keeps the plans collected so far
+            } catch (e: JSONException) {
+                // a body that is not JSON leaves at most the assistance entry
             }
 
             // Posted even when the list is empty.
@@ -113,4 +114,18 @@
 
         }
     }
+
+    // Returns null when the id, description or numberModules is missing or has the wrong type.
+    private fun readServerPlan(jsonObject: JSONObject): SearchCapturePlan? {
+        return try {
+            val searchCapturePlan = SearchCapturePlan()
+            searchCapturePlan.capturePlanId = jsonObject.getInt("id")
+            searchCapturePlan.planDsc = jsonObject.getString("description")
+            searchCapturePlan.numberModules = jsonObject.getInt("numberModules")
+
+            searchCapturePlan
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
